In TextView4Border, a per-side border setting only works when the layout gives that side both a width and a color. A side with its own width but no color is drawn fully transparent, even when a shared border color is set. A side with only its own color has that color ignored, and a side whose width is explicitly 0 still shows the shared border. Each side's width and color should override the shared value independently: an absent value falls back to the shared one, and an explicit width of zero or less switches that side off. With no color anywhere, the border stays transparent.

initView reads five width and color pairs: one shared, then one each for left, top, right and bottom. The shared pair is applied to all four paints when its width is positive, and each side then gets a chance to replace it. The trouble is that each side is treated as all or nothing, with its width as the only gate. Nothing asks whether the width or the color was actually written in the layout, so a half-specified side gives a result its author is unlikely to have meant.

The first gap is a side with a width and no color. When borderLeft is positive, the code calls getColor(3, 0) and puts the result into mBorderLeftPaint. With the attribute absent that result is 0, which the existing comment describes as fully transparent. The shared color set on the same paint a few lines earlier is overwritten, so asking for a thicker left edge makes the left edge disappear.

The second gap is the reverse: a side with a color and no width. The color attribute is only read inside the positive-width branch, so when borderTop comes back as -1 the color at index 5 is never looked at. The top edge keeps the shared width and the shared color, and the layout's top color is silently dropped.

The third gap is an explicit zero. The shared comment says the -1 default marks an absent attribute, but the side checks only test for greater than zero, so 0 and -1 land in the same else branch. That branch sets the flag from border > 0. With a shared border on, writing a width of 0 for one side therefore leaves that side drawn, although the most natural reading of such a layout is a border on every side except that one.

All three have the same cause, so I want one rule rather than three patches: each attribute falls back to its shared counterpart only when it is absent. TypedArray already supports that through the default argument. If the left width is read with border as its default, an absent width becomes the shared width, while a written 0 comes back as 0. If the left color is read with borderColor as its default, an absent color becomes the shared color, while a color that is written, including an explicitly transparent one, is kept as it is.

With that rule the shared block no longer needs to touch flags or paints. Each side ends up with a resolved width, its flag is simply whether that width is positive, and its paint is filled in once. I prefer this to keeping the shared pass and adding hasValue checks in each side's branches. That would need separate conditions for the width and the color, repeated four times, and a side would still be configured in two places whose order matters.

The shared color does have to be read outside the positive-width condition. Today getColor(1, 0) runs only when border is positive. A layout may give a shared color with no shared width and then set widths on just two sides, and those two should pick up the shared color. Reading it unconditionally covers that case. When no color is given at the shared level or on the side, the default is still 0, so the line stays transparent as it is now. I don't want to invent a visible default color here.

Take a shared width of 4 pixels in red, 0xFFFF0000, and a left width of 8 with no left color. At present the shared block gives the left paint red and 4, then the left block replaces those with color 0 and width 8, so the flag is set but nothing can be seen. Under the new reading, the left width is 8, the color falls back to 0xFFFF0000, and the edge is a red line with a stroke width of 8. The other three sides resolve to red and 4 in both versions.

Now take the same shared pair with a top color of blue, 0xFF0000FF, and no top width, plus a bottom width of 0. At present both of those sides take the else branch, keep red and 4, and have their flags set to true. Afterwards the top width falls back to 4 and its color is the blue from the layout. The bottom width is 0, so mBorderBottom is false and that paint is left alone.

Layouts that give both values for a side, or neither, resolve to the same values as before. If neither a shared width nor a side width is present, border is -1, the side inherits -1, and the flag is false. A negative explicit side width also turns the side off, which fits the rule that only a positive dimension draws. The visible differences are limited to the three half-specified cases, and an existing layout that wrote a zero side width next to a shared border will lose that edge. That is the intended meaning, but layouts that use these attributes still have to be checked for it.

Two comments need to follow the behavior. The one above the side checks says that a side whose width is not positive keeps the shared border, which will be true only for an absent width. The shared comment should explain why the color is read even without a shared width. The description at the top of the file should also say that width and color fall back separately, because that is the part a layout author most needs to know.

A test should inflate the view with each combination and pin down which sides are stroked, with what width and color. It should cover width only, color only, an explicit zero next to a shared border, a shared color with no shared width, an explicitly transparent side color, and no attributes at all. Each of these is worth running for all four sides, because the indices are plain numbers and a slip from 5 to 7 would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws optional single lines along any of the four edges of a text view, on top of its normal
  * content. The constructor creates one anti-aliased paint per side. initView then reads a shared
  * width and color, plus per-side overrides, from the TextView4Border styleable, and sets a flag
- * for every side that ends up with a positive width. onDraw strokes only the flagged sides.
+ * for every side that ends up with a positive width. A side's width and color each fall back to
+ * the shared value on their own when absent. onDraw strokes only the flagged sides.
  */
 package com.dortefen.ralsavex.view;
 
@@ -65,68 +66,43 @@
 
 		final TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.TextView4Border);
 
-		// The -1 default marks an absent attribute, so only a positive dimension turns the shared
-		// border on. Indices 0 to 9 are width/color pairs for the shared border, then left, top,
-		// right and bottom.
+		// The -1 default marks an absent attribute; only a positive dimension draws a border.
+		// Indices 0 to 9 are width/color pairs for the shared border, then left, top, right and
+		// bottom.
 		float border = array.getDimension(0, -1);
-		if (border > 0) {
-			mBorderLeft = true;
-			mBorderTop = true;
-			mBorderRight = true;
-			mBorderBottom = true;
+		// A missing color reads as 0, which is fully transparent. The shared color is read even
+		// without a shared width, because a side that sets only its own width falls back to it.
+		int borderColor = array.getColor(1, 0);
 
-			// A missing color reads as 0, which is fully transparent.
-			int borderColor = array.getColor(1, 0);
-			mBorderLeftPaint.setColor(borderColor);
-			mBorderLeftPaint.setStrokeWidth(border);
-			mBorderTopPaint.setColor(borderColor);
-			mBorderTopPaint.setStrokeWidth(border);
-			mBorderRightPaint.setColor(borderColor);
-			mBorderRightPaint.setStrokeWidth(border);
-			mBorderBottomPaint.setColor(borderColor);
-			mBorderBottomPaint.setStrokeWidth(border);
+		// The shared values are the defaults for each side, so an absent width or color falls back
+		// on its own. A width that is present but not positive turns that side off, even when the
+		// shared border is on.
+		float borderLeft = array.getDimension(2, border);
+		mBorderLeft = borderLeft > 0;
+		if (mBorderLeft) {
+			mBorderLeftPaint.setColor(array.getColor(3, borderColor));
+			mBorderLeftPaint.setStrokeWidth(borderLeft);
 		}
 
-		// These per-side checks run after the shared one. A side's own width and color replace the
-		// shared values, and a side whose own width is not positive keeps the shared border, if any.
-		float borderLeft = array.getDimension(2, -1);
-		if (borderLeft > 0) {
-			mBorderLeft = true;
-			int borderLeftColor = array.getColor(3, 0);
-			mBorderLeftPaint.setColor(borderLeftColor);
-			mBorderLeftPaint.setStrokeWidth(borderLeft);
-		}else {
-			mBorderLeft = border > 0;
+		float borderTop = array.getDimension(4, border);
+		mBorderTop = borderTop > 0;
+		if (mBorderTop) {
+			mBorderTopPaint.setColor(array.getColor(5, borderColor));
+			mBorderTopPaint.setStrokeWidth(borderTop);
 		}
 
-		float borderTop = array.getDimension(4, -1);
-		if (borderTop > 0) {
-			mBorderTop = true;
-			int borderTopColor = array.getColor(5, 0);
-			mBorderTopPaint.setColor(borderTopColor);
-			mBorderTopPaint.setStrokeWidth(borderTop);
-		}else {
-			mBorderTop = border > 0;
+		float borderRight = array.getDimension(6, border);
+		mBorderRight = borderRight > 0;
+		if (mBorderRight) {
+			mBorderRightPaint.setColor(array.getColor(7, borderColor));
+			mBorderRightPaint.setStrokeWidth(borderRight);
 		}
 
-		float borderRight = array.getDimension(6, -1);
-		if (borderRight > 0) {
-			mBorderRight = true;
-			int borderRightColor = array.getColor(7, 0);
-			mBorderRightPaint.setColor(borderRightColor);
-			mBorderRightPaint.setStrokeWidth(borderRight);
-		}else {
-			mBorderRight = border > 0;
-		}
-
-		float borderBottom = array.getDimension(8, -1);
-		if (borderBottom > 0) {
-			mBorderBottom = true;
-			int borderBottomColor = array.getColor(9, 0);
-			mBorderBottomPaint.setColor(borderBottomColor);
+		float borderBottom = array.getDimension(8, border);
+		mBorderBottom = borderBottom > 0;
+		if (mBorderBottom) {
+			mBorderBottomPaint.setColor(array.getColor(9, borderColor));
 			mBorderBottomPaint.setStrokeWidth(borderBottom);
-		}else {
-			mBorderBottom = border > 0;
 		}
 
 		// Releases the TypedArray for reuse; it must not be read after this.
